The invoice delete sync always sends a bare delete-by-query request to the invoice index. Two practical gaps follow. A search run right after the deletion can still return the removed invoices until the index refreshes on its own. And if one of the matching documents is being rewritten at the same moment, the whole request can stop and surface as "发票删除失败". Operators should be able to turn on an immediate refresh and tolerance of version conflicts through configuration. When nothing is configured, the request must stay exactly as it is today.

Today deleteSyncInvoice builds the endpoint as "/" plus the configured invoice index name plus "/_delete_by_query". The body is {"query":{"term":{"fscOrderId":<id>}}}, and both go to fscElasticsearchUtil.deleteDataByCondition. Only a false result counts as failure, and it is turned into FscBusinessException with code 8888. The endpoint carries no URL parameters, so Elasticsearch uses its own defaults. Delete-by-query does not refresh the index once it finishes. It also aborts when it hits a version conflict, which happens when a document changes between the internal snapshot and the delete.

Both defaults hurt this method in particular. It runs as a sync step after invoices are removed from a settlement order. A caller that removes an invoice and then lists the order's invoices from the index can still see the deleted ones for up to a refresh interval. And invoices for the same order are probably re-indexed by other sync services, so a concurrent update can produce a conflict. The request then aborts, deleteDataByCondition probably returns false, and the user gets the generic 8888 error even though a retry or a proceed would have done the job.

Elasticsearch already has URL parameters for both cases: refresh=true and conflicts=proceed. So the change is to append them to the endpoint when configured. I could put them in the JSON body, since "conflicts" is also accepted there, but "refresh" is not. Keeping both in the query string treats them the same way and leaves the body that FscElasticsearchUtil receives untouched. I could also add new getters to FscEsConfig, but that class is shared configuration owned elsewhere. Two @Value-injected booleans in this service keep the change local. The file already pulls in Spring's beans annotation package for @Autowired, so adding @Value there brings in no new dependency. Both properties default to false, which keeps the current request byte for byte when nobody configures anything. That matters because this is an existing sync path.

The parameters come from a small private helper that returns either an empty string or a "?"-prefixed query string, with "&" between the two when both are on. Apart from the debug log and the comment, only the endpoint line of the main method changes, and the helper makes sure we never emit a stray "?" or "&". FscElasticsearchUtil probably passes the endpoint string straight to the low-level REST client, which parses a query string in the endpoint. I still need to check that against the util before enabling the flags in an environment. I also add a debug log of the final endpoint, so it is clear which parameters went out. The existing failure log and exception text stay the same. I extend the comment above the endpoint so it no longer suggests the path is always bare.

Some examples, with index name "fsc_invoice" and fscOrderId 1001. Today the endpoint is "/fsc_invoice/_delete_by_query". With no properties set, it is still "/fsc_invoice/_delete_by_query" and the body is unchanged. With fsc.es.invoice.delete.refresh=true only, it becomes "/fsc_invoice/_delete_by_query?refresh=true". With both properties true, it becomes "/fsc_invoice/_delete_by_query?refresh=true&conflicts=proceed". With only the conflicts flag, it becomes "/fsc_invoice/_delete_by_query?conflicts=proceed".

One edge case is semantic. With conflicts=proceed, a conflicting document is skipped, not deleted. Elasticsearch reports it in the response's version_conflicts count, but the method still sees success. That is why the flag is opt-in and documented on the field. The success code "0000", the failure code "8888" and the term query itself do not change.

A test should pin down the endpoint string for all four flag combinations, most simply by mocking FscElasticsearchUtil and capturing the first argument. It should check that the JSON body is identical in every case. It should also confirm that a false return still throws FscBusinessException with code 8888.

@@ -17,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -31,6 +32,16 @@
     private FscEsConfig fscEsConfig;
     @Autowired
     private FscElasticsearchUtil fscElasticsearchUtil;
+    /**
+     * 删除后是否立即刷新发票索引，使删除结果对后续查询立即可见（refresh=true），默认不刷新
+     */
+    @Value("${fsc.es.invoice.delete.refresh:false}")
+    private boolean refreshAfterDelete;
+    /**
+     * 删除时遇到版本冲突是否跳过继续执行（conflicts=proceed），跳过的文档不会被删除；默认遇冲突即中止
+     */
+    @Value("${fsc.es.invoice.delete.conflictsProceed:false}")
+    private boolean proceedOnConflicts;
 
     /***
      * 发票删除ES 同步操作
@@ -43,8 +54,9 @@
         fscInvoiceDeleteSyncRspBo.setRespDesc("成功");
         log.debug("---------------发票删除开始---------------");
         // Endpoint path is /<invoice index>/_delete_by_query, so every matching document in that
-        // index is deleted.
-        String endPoint = "/" +fscEsConfig.getInvoiceIndexName() + "/_delete_by_query";
+        // index is deleted. Optional refresh/conflicts URL parameters are appended when configured.
+        String endPoint = "/" +fscEsConfig.getInvoiceIndexName() + "/_delete_by_query" + buildDeleteParams();
+        log.debug("发票删除请求地址：{}", endPoint);
         JSONObject deleteConditionJson = new JSONObject();
         deleteConditionJson.put("fscOrderId",reqBo.getFscOrderId());
 
@@ -62,4 +74,21 @@
         }
         return fscInvoiceDeleteSyncRspBo;
     }
+
+    /**
+     * 拼接 _delete_by_query 的可选URL参数，未配置时返回空串
+     */
+    private String buildDeleteParams() {
+        StringBuilder params = new StringBuilder();
+        if (refreshAfterDelete) {
+            params.append("refresh=true");
+        }
+        if (proceedOnConflicts) {
+            if (params.length() > 0) {
+                params.append("&");
+            }
+            params.append("conflicts=proceed");
+        }
+        return params.length() > 0 ? "?" + params : "";
+    }
 }
